When a locked slot forces a replacement, the hotbar and stack-merge fallbacks ignore the player's selected slot. Pickups therefore land in the lowest free hotbar slot, or top up a lower stack before the one in hand. The fallbacks should prefer the selected slot, or the slots just after it.

The replacement scans only run when vanilla's own answer turns out to be a locked slot. At that point `landeVel$firstUnlockedHotbarSlot` walks slots 0 to 8 in plain index order, and `landeVel$firstUnlockedSlotWithSpace` walks every slot from 0 upward. Neither looks at where the player's selection is. Take slot 4 selected and locked, slots 2 and 6 empty and slot 5 occupied. The hotbar fallback returns 2 today, far from the selection. Now take slot 3 selected, holding 10 stone, slot 1 holding 20 stone, and vanilla's merge answer locked. The merge fallback returns 1, so the picked-up stone goes past the stack the player is holding.

I shadow `selected` and use it in both scans. The hotbar scan starts at `selected` and wraps with `(selected + offset) % 9`, so the nearest empty unlocked slot at or after the selection wins. In the first example this gives 6 instead of 2. The merge scan first offers the selected slot, if it is in range, unlocked and passes `landeVel$canMerge`, and then falls back to the existing ascending loop. In the second example this gives 3 instead of 1. I could also reorder the free-slot scan, but vanilla's free-slot search is plain first-fit over the whole inventory, so that one stays as it is.

The lock test still has to pass before the selected slot is returned. A locked selection is therefore never returned, and in that case the merge scan moves on exactly as before. The range check on `selected` keeps a stray value from indexing outside `items`. The hotbar scan always starts from a valid slot because vanilla keeps `selected` between 0 and 8. When no empty unlocked hotbar slot exists, the choice still goes to `LandeVelEffects.firstUnlockedHotbarSlot`. That helper probably knows nothing about the selection, and this change leaves it alone. The comment example in the hotbar scan assumed index order, so it has to be rewritten to match the wrap-around.

A test should pin down both examples above. It should also check that a locked selected slot holding a matching stack is skipped for merging, and that with slot 0 selected the hotbar scan keeps its old ascending result.

@@ -25,6 +25,7 @@
 public abstract class InventoryMixin {
     @Shadow @Final public NonNullList<ItemStack> items;
     @Shadow @Final public Player player;
+    @Shadow public int selected;
 
     @Inject(method = "getFreeSlot", at = @At("RETURN"), cancellable = true)
     private void landeVel$avoidLockedFreeSlot(CallbackInfoReturnable<Integer> callbackInfo) {
@@ -67,9 +68,11 @@
     }
 
     private int landeVel$firstUnlockedHotbarSlot() {
-        // Slots 0 to 8 are the hotbar, and an empty unlocked one is preferred. For example, with
-        // slot 0 locked, slot 1 occupied and slot 2 empty, 2 is returned.
-        for (int i = 0; i < 9; i++) {
+        // Slots 0 to 8 are the hotbar, and an empty unlocked one is preferred. The scan starts at the
+        // selected slot and wraps around, so the nearest free slot from the selection wins. For
+        // example, with slot 4 selected and locked, slot 5 occupied and slot 6 empty, 6 is returned.
+        for (int offset = 0; offset < 9; offset++) {
+            int i = (selected + offset) % 9;
             if (items.get(i).isEmpty() && !LandeVelEffects.isInventorySlotLocked(player, i)) return i;
         }
         // With no empty unlocked hotbar slot, the choice is left to the effects class.
@@ -77,6 +80,13 @@
     }
 
     private int landeVel$firstUnlockedSlotWithSpace(ItemStack stack) {
+        // The selected slot is offered first when it is unlocked and can take the stack, so a pickup
+        // tops up what the player is holding before any other slot.
+        if (selected >= 0 && selected < items.size()
+                && !LandeVelEffects.isInventorySlotLocked(player, selected)
+                && landeVel$canMerge(items.get(selected), stack)) {
+            return selected;
+        }
         for (int i = 0; i < items.size(); i++) {
             ItemStack current = items.get(i);
             // The lock test comes first, so a locked slot is never offered for merging even when
